On devices below Android 6.0 the share bridge does nothing. A well-formed request is parsed, then dropped because the work only ever runs inside the runtime-permission callback. The caller's callback is never invoked, so the web page waiting on the result gets no answer at all.

These older devices grant permissions at install time, so there is nothing to ask for. Image, link and text shares should go through on them exactly as they do on newer devices after permission is granted. The behaviour on API 23 and above, including a denied request, should stay as it is.

Today `share` parses the request and reads `type`, `target` and the nested `data` object. It then checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. All the real work sits inside that branch: the permission request, and inside its callback, the `switch` over `TYPE_IMAGE`, `TYPE_URL` and `TYPE_TEXT` that calls `UserShareManager`. The `if` has no `else`. The existing comment even says so: below API 23 the request is dropped and the callback is never called.

The cause is not a design choice about permissions. Runtime permissions simply do not exist before API 23. On those devices the permissions the manifest declares are already held. The share just needs to run directly. The bridge module passes a new `ShareCallback` of its own into this method, so on an old device that callback is never called and the page has no way to tell it failed.

The shape of the fix follows from the code. The `switch` needs to run from two places: from the permission callback when `granted` is true, and directly when the SDK check fails. Copying the seventeen lines of the `switch` into an `else` branch would work, but any future share type would then have to be added twice and the copies could drift. I'd rather move the `switch` into a private static helper that takes the activity, type, target, parsed data object and callback. Both paths then call that helper. Everything it needs is already a local or parameter in `share`, and those are final where the anonymous callback captures them, so nothing about their lifetime changes.

The alternative the code half suggests is to drop the SDK check and always go through `RxPermissionsUtils.requestPermissions`. I don't want to depend on how that helper behaves on pre-M devices. It probably wraps a library that reports everything as granted there, but that still has to be checked, and an explicit `else` states the intent plainly. Keeping the check also leaves the newer-device path exactly as it is.

Edge cases stay where they were. A missing `type` still becomes -1. The helper's `switch` has no default, so nothing is shared, on either path. A missing `data` still fails in `new JSONObject(data)` before the SDK check, so it is only logged, as before. A denied permission on API 23 and above still ends silently, because the helper is only called inside `if (granted)`. The helper adds no exception handling of its own, because `optString` does not throw. The only behaviour a caller will notice is new: on old devices `UserShareManager` is now invoked, so the callback is presumably reached through it.

Two comments become false and need rewording. The file header says work happens only on API 23 and above and only inside the permission callback. The comment above the SDK check describes the missing `else` branch. Both should now describe the install-time case. The comment about a denied request stays accurate and I leave it alone.

Take an example: `{"type":2,"target":1,"data":{"text":"hi"}}` on an API 21 device. Today the JSON parses, the SDK check is false, and `share` returns with nothing shared and the callback untouched. With the change, the `else` branch calls the helper, which reaches `TYPE_TEXT` and calls `shareText(activity, "hi", 1, callback)`. The same request on an API 26 device with permission granted goes through `shareText` with the same arguments both before and after. A link request such as `{"type":1,"data":{"url":"u","title":"t"}}` on an old device now reaches `shareUrl` with `desc` as an empty string and `target` 0, matching what a newer device already does.

A test should pin down three things. Below API 23, each of the three types reaches the matching `UserShareManager` method with the fields read from `data`, without any permission request. An unknown type still shares nothing. On API 23 and above, a denied permission still shares nothing. That last case guards the refactor: the helper must not leak outside the `granted` check.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON share request and hands it to UserShareManager once runtime permissions are
  * granted. The request carries a type (0 image, 1 link, 2 text), a target that is passed on as the
- * platform index, and data, a JSON object that is read as text and parsed again. Work happens only
- * on API 23 and above, and only inside the permission callback.
+ * platform index, and data, a JSON object that is read as text and parsed again. On API 23 and
+ * above the share runs inside the permission callback; below that, where permissions are granted at
+ * install time, it runs at once.
  */
 package com.branoro.msmartsdk.umeng.utils;
 
@@ -47,8 +48,8 @@
             // with a JSONException.
             String data = jsonObject.optString("data");
             final JSONObject dataObject = new JSONObject(data);
-            // Below API 23 there is no else branch, so the request is dropped and the callback is
-            // never called.
+            // Runtime permissions exist only from API 23; older devices grant them at install
+            // time, so the share goes ahead there without asking.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 RxPermissionsUtils.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                 Manifest.permission.ACCESS_FINE_LOCATION,
@@ -62,26 +63,12 @@
                                 // A denied request ends here silently, again without calling the
                                 // callback.
                                 if (granted) {
-                                    switch (type) {
-                                        case TYPE_IMAGE:
-                                            String base64 = dataObject.optString("base64");
-                                            UserShareManager.getInstance().shareImage(activity, base64, target, callback);
-                                            break;
-                                        case TYPE_URL:
-                                            String title = dataObject.optString("title");
-                                            String desc = dataObject.optString("desc");
-                                            String url = dataObject.optString("url");
-
-                                            UserShareManager.getInstance().shareUrl(activity, url, title, desc, target, callback);
-                                            break;
-                                        case TYPE_TEXT:
-                                            String text = dataObject.optString("text");
-                                            UserShareManager.getInstance().shareText(activity, text, target, callback);
-                                            break;
-                                    }
+                                    dispatch(activity, type, target, dataObject, callback);
                                 }
                             }
                         });
+            } else {
+                dispatch(activity, type, target, dataObject, callback);
             }
         } catch (JSONException e) {
             // Bad JSON is only logged by its message; the caller's callback is not told.
@@ -89,4 +76,31 @@
         }
     }
 
+    /**
+     * 按分享类型把数据交给 UserShareManager
+     */
+    private static void dispatch(Activity activity,
+                                 int type,
+                                 int target,
+                                 JSONObject dataObject,
+                                 UserShareManager.ShareCallback callback) {
+        switch (type) {
+            case TYPE_IMAGE:
+                String base64 = dataObject.optString("base64");
+                UserShareManager.getInstance().shareImage(activity, base64, target, callback);
+                break;
+            case TYPE_URL:
+                String title = dataObject.optString("title");
+                String desc = dataObject.optString("desc");
+                String url = dataObject.optString("url");
+
+                UserShareManager.getInstance().shareUrl(activity, url, title, desc, target, callback);
+                break;
+            case TYPE_TEXT:
+                String text = dataObject.optString("text");
+                UserShareManager.getInstance().shareText(activity, text, target, callback);
+                break;
+        }
+    }
+
 }
